A unit can have several fuel tanks, each with its own "fuel level" sensor. Today only the first such sensor can be found, so the other tanks are never shown or updated. Callers need a way to get every fuel-level sensor of a unit, in order.

The current lookup, findFuelSensor, walks the list and returns the first sensor whose type contains "fuel level", or null. That suits a unit with one tank. A vehicle with two or more tanks reports one sensor per tank, though. Every sensor after the first is silently ignored by this lookup. A caller that wants all tanks must repeat the type check itself, and that check must match the containment rule used here, not the stricter equality in isFuelSensor.

I want a companion finder that returns all matches as a list and uses exactly the same rule: the type contains "fuel level". I keep findFuelSensor untouched rather than rewriting it on top of the new method. The existing method stops at the first match. A version that delegates would scan the whole list. Then a later sensor with a null type, which getInstance produces for an unknown session type, would throw where today the call returns normally. Leaving it alone keeps every current caller's behaviour identical.

The new method returns an empty list rather than null when nothing matches, so callers can iterate without a check. Order follows the input list, which follows the JSON key order from parseSensors. A null type still throws, the same as in findFuelSensor, so no new leniency creeps in. The comment on isFuelSensor contrasts it with findFuelSensor's containment rule. It has to name the new finder as well, or it becomes incomplete.

Take sensors with ids 1, 2 and 3 and types "fuel level", "engine operation" and "fuel level 2". findFuelSensor returns sensor 1 and nothing more. The new finder returns sensors 1 and 3 in that order. For a list holding only "engine operation", findFuelSensor returns null and the new finder returns an empty list. A test should pin both cases and the ordering.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Needs the whole type to equal "fuel level", while findFuelSensor accepts any type that
-     * contains that text.
+     * Needs the whole type to equal "fuel level", while findFuelSensor and findFuelSensors accept
+     * any type that contains that text.
      */
     public boolean isFuelSensor() {
         return type != null && type.equals("fuel level");
@@ -105,6 +105,20 @@
         return null;
     }
 
+    /**
+     * Returns every sensor whose type contains "fuel level", in list order, for units with more
+     * than one tank. The list is empty, never null, if none matches.
+     */
+    public static List<Sensor> findFuelSensors(List<Sensor> sensors) {
+        List<Sensor> fuelSensors = new ArrayList<>();
+        for (Sensor sensor : sensors) {
+            if (sensor.getType().contains("fuel level")) {
+                fuelSensors.add(sensor);
+            }
+        }
+        return fuelSensors;
+    }
+
     public static Sensor findEngineSensor(List<Sensor> sensors) {
         for (Sensor sensor : sensors) {
             if (sensor.getType().equals("engine operation")) {
